On the help and feedback screen, the help page is a small web site, but both ways of going back ignore that. If a user follows a link inside the help content and then taps the title bar's back arrow or presses the system back key, the whole screen closes instead of returning to the previous help page. The embedded page is also never paused, resumed or released with the screen. Back should first step through the pages visited inside the help content and close the screen only at the first page. The help view should follow the screen's lifecycle.

Today `initView` builds a `HelpProgressWebView` in a local variable called `webView`. It gives it match-parent layout params, adds it to `mWebViewContainer` and calls `loadUrl(SystemParams.HELP_URL)`. After that the activity holds no reference to it. The title bar's `mBackbtn` listener simply calls `finish()`. The activity does not override the system back key, so that key does whatever `BaseActivity` or the platform does, which in practice closes the screen.

That is wrong for help content. A help page usually links to other pages: a topic list leads to a detail page, and a detail page leads to a related one. Once the user moves one page in, neither back action can return them. Both close the activity, and to find the topic list again they have to reopen the screen from settings. The activity has nothing to check before finishing because it threw the view reference away.

The second gap is lifecycle. A web view keeps running scripts, timers and media while the activity sits in the background, and it must be destroyed explicitly or it keeps its context alive after the activity is gone. None of that can happen without a reference either. So the first step is to keep the view in a field, `mHelpWebView`, next to `mWebViewContainer`. I'll assign it where the local variable is created now and use it for `setLayoutParams`, `addView` and `loadUrl`. The existing comment about adding the view before `loadUrl` stays true, because that order is unchanged.

For navigation I want one rule shared by both back actions: if the help view has history, go back one page, otherwise leave. I'll put it in a small private helper that returns whether it stepped back. The title bar listener calls `finish()` only when the helper returns false. For the system key I'll override `onBackPressed` and call `super.onBackPressed()` in the no-history case rather than `finish()`. That keeps whatever `BaseActivity` does on back, such as a transition, in the one case where the key already closes the screen. This relies on `HelpProgressWebView` being a `WebView` subclass, which its name and its use of `loadUrl` strongly suggest. It probably is, but I still have to check the class before relying on `canGoBack`, `goBack`, `onPause`, `onResume` and `destroy`.

I considered a `onKeyDown` override that catches `KEYCODE_BACK`. It needs a new import and splits the key handling from the title bar button. `onBackPressed` is the simpler route and sits beside the other lifecycle overrides. I also considered making the title bar arrow always close the screen, as a quick way out, while only the system key steps through history. Two back controls that disagree would confuse users, so both follow the same rule.

For lifecycle, `onResume` calls `super.onResume()` and then resumes the help view. `onPause` pauses the view first and then calls `super.onPause()`. `onDestroy` removes the view from `mWebViewContainer`, destroys it, clears the field and then calls super. Removing it before `destroy()` follows the usual rule for web views, which should not be destroyed while still attached. Clearing the field means a late back event after destruction falls through to closing rather than touching a dead view.

For edge cases, each new method checks the field for null. If `initView` has not run, or has already been torn down, the screen behaves as it does today. `onResume` probably runs after `BaseActivity.onCreate` has called `initView`, so the view normally exists by then, but the check costs nothing. The history check always goes through `canGoBack`, so at the first page nothing changes: one press closes the screen. The feedback row is untouched, and so are the hidden save button and the fixed title text.

A concrete case: the user opens the screen, so history holds only `SystemParams.HELP_URL`, and follows one link to a second help page. Pressing the title bar arrow today calls `finish()` and the screen closes. With the new lines `canGoBack()` is true, so `goBack()` shows the `HELP_URL` page again and the activity stays. Pressing the arrow a second time finds `canGoBack()` false and calls `finish()`. The system key gives the same result, except that its final step goes through `super.onBackPressed()`. If the user never follows a link, both actions close the screen on the first press, as they do today.

A test should start the activity, confirm that one back press with no history finishes it, and confirm that after loading a second page in the help view the first back press keeps the activity open while the second closes it. A test driving the title bar arrow should expect the same results. Another should confirm that destroying the activity leaves `mWebViewContainer` without the help view. The existing test that starts this activity from the settings flow should keep working unchanged, because the way the screen is started and the views it looks up stay the same.

@@ -30,6 +30,12 @@
     private RelativeLayout mWebViewContainer;
     
     /**
+     * The help page, kept so that both back actions can step through its history and so that it
+     * can be paused, resumed and released together with this screen.
+     */
+    private HelpProgressWebView mHelpWebView;
+    
+    /**
      * Adds nothing to BaseActivity's onCreate.
      */
     @Override
@@ -51,7 +57,9 @@
             
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInHelp()) {
+                    finish();
+                }
             }
         });
         mSavebtn = (TextView) findViewById(R.id.txt_common_save_btn);
@@ -73,13 +81,66 @@
         mWebViewContainer = (RelativeLayout) findViewById(R.id.help_content_container);
         // Built in code and added to the container before loadUrl, so the page loads into a view
         // that is already on screen.
-        HelpProgressWebView webView = new HelpProgressWebView(HelpFeedMainActivity.this);
+        mHelpWebView = new HelpProgressWebView(HelpFeedMainActivity.this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        webView.setLayoutParams(layoutParams);
+        mHelpWebView.setLayoutParams(layoutParams);
         
-        mWebViewContainer.addView(webView);
-        webView.loadUrl(SystemParams.HELP_URL);
+        mWebViewContainer.addView(mHelpWebView);
+        mHelpWebView.loadUrl(SystemParams.HELP_URL);
+    }
+    
+    /**
+     * The system back key steps back through the help pages first and only leaves the screen
+     * once the help page is at the start of its history.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHelp()) {
+            super.onBackPressed();
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mHelpWebView != null) {
+            mHelpWebView.onResume();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        if (mHelpWebView != null) {
+            mHelpWebView.onPause();
+        }
+        super.onPause();
+    }
+    
+    /**
+     * Detaches and destroys the help page so that it does not outlive this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mHelpWebView != null) {
+            mWebViewContainer.removeView(mHelpWebView);
+            mHelpWebView.destroy();
+            mHelpWebView = null;
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Goes back one help page if there is one.
+     *
+     * @return true if the help page stepped back, false if the screen should be left instead
+     */
+    private boolean goBackInHelp() {
+        if (mHelpWebView != null && mHelpWebView.canGoBack()) {
+            mHelpWebView.goBack();
+            return true;
+        }
+        return false;
     }
     
 }
